The multipart builder only works if calls happen in one exact order. Text fields set with params() after fileParams() never reach the body. A second fileParams() call appends a second complete body, with a new boundary, after the first one. A contentType() call after fileParams() replaces the boundary-bearing header, so the server cannot parse the body.

The body should come from whatever text fields and file parts the builder holds when the request is built, whatever order they were given in. A multipart request's content type should always name the boundary its body uses.

Right now fileParams() regenerates the boundary, copies the caller's map and immediately calls addMultiPart, which writes the whole multipart body into `out`. That includes the opening delimiter, every text field from mParams, each file part and the closing `--B--`. The stream is then final. build() only hands `out` to the entity. So the body is frozen at the moment fileParams() runs, and every builder call after that point is either lost or harmful.

Three failures follow from that. The first is params() after fileParams(). Take params {a=1} and one file part f, with boundary B. Called in that order, the body is "--B", then the a field with value 1, then "--B", then f's headers and bytes, then "--B--". Called the other way round, mParams is still null when addMultiPart runs. The body is then only "--B", f's part and "--B--", and the field a silently disappears.

The second is calling fileParams() twice. The stream is never reset, so the second call appends a full second body with a fresh boundary B2 after the first one, which used B1. The content type names B2, so a server probably treats the whole B1 body as preamble and drops the first call's files.

The third is the header. addMultiPart sets the content type through contentType(), so a caller's later contentType() quietly replaces the boundary header and the body becomes unreadable.

The cause of all three is the same: the body is written too early. I want to move the writing into build(). At that point mParams, mFileParams, boundary and any user content type are all settled. fileParams() keeps its copy of the map and keeps regenerating the boundary, because a later call with file parts should replace the earlier ones. It just stops writing. A second fileParams() then only swaps mFileParams and the boundary, and the one body written at build time uses the latest of both. Streams from an earlier call that got replaced are never read, which is fine since they are never sent.

I considered resetting `out` at the start of each write instead. That doesn't work. The entity shares the builder's stream rather than copying it, so a reset would wipe the body of an entity that has already been built. addPart also reads every input stream to the end and closes it, so a second build cannot produce the file bytes again. I therefore write the body only once, on the first build that has file parts, and record that in a boolean. Later builds hand out the same stream with the same body, exactly as repeated builds do today.

The flag is set only after an actual write. A builder first built without file parts can still get them later. That case already writes into the shared stream today, so it introduces nothing new.

Because addMultiPart now runs inside build(), its contentType() call always comes after any the caller made. For a multipart request the header therefore always carries the boundary actually used. A caller who tries to set another content type on a multipart request loses it, which is the intended result, since any other value breaks the body. Requests without file parts are untouched. addMultiPart still returns early, and the caller's content type and empty body stay as they are. It matters that addMultiPart runs before `new RequestEntity(this)`, because the constructor copies mContentType and `out`.

Several comments become false and need updating: the class header, the notes on `boundary` and `out`, the remark in addMultiPart that a later contentType() replaces the header, the note that text params must already be set, and the fileParams() doc saying params() must come first. The getBody() path and the GET builders in the request wrappers never pass file parts, so they behave the same.

A test should build a builder with fileParams({f}) before params({a=1}) and check that the body contains the a part followed by f's part, with a single closing delimiter. A second test should call fileParams twice and check that the body starts with the boundary named in the content type and contains only the second call's parts. A third should call contentType("text/plain") after fileParams and still expect the multipart header. Finally, calling build() twice should return entities with identical bodies.

@@ -1,9 +1,10 @@
 /*
  * Describes one HTTP request: URL, method, headers, form params, optional file parts and assorted
  * settings. The nested Builder collects the values and build() copies them into the entity; only
- * tag and URL keep setters. When file parts are given, the Builder writes a full
- * multipart/form-data body into its byte stream as soon as fileParams() runs. The entity shares
- * that stream and returns a copy of it from getBody().
+ * tag and URL keep setters. When file parts are given, the first build() writes a full
+ * multipart/form-data body into the Builder's byte stream from the params and file parts set by
+ * then, in whatever order they were given. The entity shares that stream and returns a copy of it
+ * from getBody().
  */
 package com.baidu.naviapi.okhttp;
 
@@ -209,10 +210,15 @@
          */
         private String boundary = null;
         /**
-         * Receives the multipart body while fileParams() runs; build() hands this same stream to
-         * the entity.
+         * Receives the multipart body on the first build() that has file parts; build() hands this
+         * same stream to the entity.
          */
         private ByteArrayOutputStream out = new ByteArrayOutputStream();
+        /**
+         * Set once the multipart body is in out. The file streams are read and closed by then, so
+         * later builds reuse the same body instead of writing it again.
+         */
+        private boolean mBodyWritten = false;
 
         /**
          * Defaults: GET, UTF-8, no cache, no encoding, timeout and retries -1, bitmap size 0, and
@@ -254,7 +260,8 @@
                 return;
             }
 
-            // Set here; a later contentType() call on the builder replaces it.
+            // Set here, while build() runs, so the header always names the boundary used in the
+            // body, even if contentType() was called on the builder.
             contentType("multipart/form-data;boundary=" + boundary);
             try {
                 out.write(("--" + boundary + "\r\n").getBytes());
@@ -264,7 +271,7 @@
 
             // 文本参数为可选项
             if (mParams != null) {
-                // Text params must already be set through params() and must be a HashMap. Any
+                // Text params come from params(), before or after fileParams(), and must be a HashMap. Any
                 // other Map type throws ClassCastException, which the IOException handlers below
                 // do not catch.
                 HashMap hashMap = (HashMap) mParams;
@@ -380,15 +387,15 @@
         }
 
         /**
-         * Regenerates the boundary even for null or empty input. The caller's map is copied and
-         * the body is written at once, so params() must come first for text fields to be included.
+         * Regenerates the boundary even for null or empty input. The caller's map is copied and a
+         * later call with file parts replaces it; the body is written by build(), so params() may
+         * come before or after this call.
          */
         public Builder fileParams(ConcurrentHashMap<String, FileWrapper> params) {
             setBoundary();
             if (params != null && params.size() > 0) {
                 mFileParams = new ConcurrentHashMap<>();
                 mFileParams.putAll(params);
-                addMultiPart(mFileParams);
             }
             return this;
         }
@@ -420,9 +427,14 @@
 
         /**
          * The entity shares this builder's stream, params map and file map rather than copying
-         * them.
+         * them. The multipart body is written on the first build that has file parts; later
+         * builds share the same body, since the file streams are already read and closed.
          */
         public RequestEntity build() {
+            if (!mBodyWritten && mFileParams != null && mFileParams.size() > 0) {
+                addMultiPart(mFileParams);
+                mBodyWritten = true;
+            }
             return new RequestEntity(this);
         }
     }
